The call log handler only works on the whole log. The unseen missed-call count, the notification-clearing broadcast, the marking of missed calls as seen and the history list all cover every caller at once. Opening one caller's entry therefore cannot settle just that caller's missed calls without also wiping the others.

Let each of these four operations be asked for a single phone number, matched exactly as the log stores it. A null or empty number must count nothing, list nothing, broadcast nothing and change nothing. Requests without a number must behave as they do today.

The need shows in the method signatures. getNewMissedCallCount, sendIntentToClearNewMissedCallNotification and clearNewMissedCallFromCallLog each take a Context and nothing else, and getAllCalllogList takes only a time window and an item limit besides. None of them offers a way to say whose calls are meant. The count and the broadcast both filter on "type=3 AND new=1", which describes a missed call that nobody has looked at yet, whoever placed it.

That is fine for a badge with one total, but poor for anything arranged by caller. Say the log holds three new missed calls: _id 7 and 12 from 5550101, and _id 9 from 5550102. The present filter matches all three. If the driver opens the entry for 5550101 and the app then clears missed calls, all three rows are treated as seen and the call from 5550102 loses its flag without anyone having looked at it. That is a missed call the driver may never learn about.

With a number given, the filter becomes "type=3 AND new=1 AND number = ?" with 5550101 as its argument. The count for that number is 2, the broadcast carries 7 and 12, and the update touches those two rows. Row 9 keeps its flag, so the count for everybody afterwards is 1. Asking without a number still uses "type=3 AND new=1" with null arguments and still matches whatever is new across all callers.

The history list has the same gap with an extra twist. A caller could fetch the list and drop the entries it does not want, but the item limit is applied by the provider through the sort order. With itemCount 5 and five newer rows from other people, filtering afterwards leaves nothing for 5550101 even when older rows exist. Putting the number into the selection makes the limit count only that number's rows, so 5 means the five newest entries for 5550101. This is why the condition belongs in the query and not in a loop over the result.

For the list, two optional conditions now have to combine. With hour 2 and no number, the selection is "date > ?" with one timestamp, as now. With hour 2 and 5550101, it is "date > ? AND number = ?" with the timestamp first and the number second. With hour 0 and a number, no selection exists yet, so it has to be "number = ?" alone, with no leading AND. With neither, selection and arguments both stay null. The placeholder order matters, so the number always goes last in both the text and the array.

Because the same joining is needed in four places, I put it into two small helpers, addNumberSelection for the text and addNumberSelectionArg for the array. Both return what they are given when the number is null. That keeps the requests for every caller on their present selection, and it avoids four hand-written versions of the null cases. The argument helper copies into a new array one element longer, since a Java array cannot grow in place.

I bind the number as an argument and do not paste it into the selection string. The list already does that with its timestamp, and stored numbers can contain characters such as a plus sign or spaces that are best left as data.

Each operation gets an overload with the number next to the existing method, and both go to one private method that does the work. The manager class calls the existing forms with a context alone, or with a context, hours and a count, so those signatures have to stay and must not start meaning something else. In the private methods null means every number.

That internal meaning of null must not leak out. If the public form for one number accepted null as everybody, a log entry that happens to have no number would, when opened, clear every missed call in the log, which is exactly the accident this change is meant to prevent. So the public overloads check hasNumber first. Null or an empty string gives 0 for the count and an empty list for the history, while the broadcast and the clearing return without doing anything. An exception would be the stricter choice, but a call without a number is an ordinary thing in a call log, and the screen that asks about it should not have to guard every request.

One consequence is that rows stored with an empty number cannot be cleared on their own. I accept that. An empty number does not identify a caller, and grouping all such rows together would claim that they come from the same person. They still go when everything is cleared.

The comparison is plain text equality on the number column. "555-0101" therefore does not match a row stored as "5550101", and neither does a form with a country code. Looser matching is tempting, but it would need rules about prefixes and lengths, and a wrong match would mark a stranger's call as seen. The natural source for the number is an entry from this same history list, which is probably handed on as the log stores it. A number taken from the contacts store may be formatted differently, and the parameter comment says how the comparison works.

For clearing, the order stays: the broadcast runs before the update, because it looks rows up by new=1 and the update sets that to 0. What has to change with it is the scope. Both steps must receive the same number. If only the update were narrowed, the broadcast would still dismiss the notification items of 5550102 while that row remained new in the log, and the two would disagree. Passing number through the one private method keeps them together.

The broadcast for one number keeps the existing habit of being sent even if no row matches, with an empty array. I see no reason for the two forms to differ there, as whoever receives it already has to cope with an empty array. Only a null or empty number skips it, since then nothing has been asked about. Errors also keep their present course: the update is still outside any try block, so a provider exception reaches the caller in both forms.

Tests should use a fake provider with the three rows above plus an already seen one. They should pin the count at 3 for everybody and 2 for 5550101, then clear 5550101 and check that 7 and 12 are broadcast, that row 9 is still new and that the total is 1. For the list, the four combinations of hours and number deserve a check on the exact selection and argument order, along with a limit smaller than the number of newer rows from other callers. Null and the empty string should be tried on all four overloads, with the clearing case asserting that no update and no broadcast happen.

@@ -33,6 +33,24 @@
 	 * @return the count of missed calls that are not viewed yet.
 	 */
 	public int getNewMissedCallCount(final Context context)	{
+		return queryNewMissedCallCount(context, null);
+	}
+
+	/**
+	 * Get the count of missed calls from one number that are not viewed yet.
+	 * @param context
+	 * @param number the number as the call log stores it, compared as plain text
+	 * @return the count for that number, 0 when the number is null or empty
+	 */
+	public int getNewMissedCallCount(final Context context, final String number)	{
+		if (!hasNumber(number)) {
+			return 0;
+		}
+		return queryNewMissedCallCount(context, number);
+	}
+
+	// A null number counts the new missed calls of every number.
+	private int queryNewMissedCallCount(final Context context, final String number)	{
 		// Stays 0 when the query returns null or throws.
 		int missedCallCount = 0;
 		
@@ -44,8 +62,10 @@
 		String sortOrder = null;
 
 		// Type 3 is the value of CallLog.Calls.MISSED_TYPE, written here as a literal; the other
-		// two missed-call methods use the same filter.
+		// two missed-call operations use the same filter.
 		selection = "type=3 AND new=1"; //Querying only not viewed yet missed calls
+		selection = addNumberSelection(selection, number);
+		selectionArgs = addNumberSelectionArg(selectionArgs, number);
 
 		
 		try {
@@ -88,6 +108,24 @@
 	 * still sent.
 	 */
 	public void sendIntentToClearNewMissedCallNotification(final Context context)	{
+		broadcastNewMissedCallIDs(context, null);
+	}
+
+	/**
+	 * Same broadcast, limited to the new missed calls from one number. Nothing is sent when the
+	 * number is null or empty.
+	 * @param context
+	 * @param number the number as the call log stores it, compared as plain text
+	 */
+	public void sendIntentToClearNewMissedCallNotification(final Context context, final String number)	{
+		if (!hasNumber(number)) {
+			return;
+		}
+		broadcastNewMissedCallIDs(context, number);
+	}
+
+	// A null number broadcasts the new missed calls of every number.
+	private void broadcastNewMissedCallIDs(final Context context, final String number)	{
 		ArrayList<Integer> vMissedCallIDList = new ArrayList<Integer>();
 
 		ContentResolver CallLogResolver = context.getContentResolver();
@@ -98,6 +136,8 @@
 		String sortOrder = null;
 
 		selection = "type=3 AND new=1"; //Querying only not viewed yet missed calls
+		selection = addNumberSelection(selection, number);
+		selectionArgs = addNumberSelectionArg(selectionArgs, number);
 
 		
 		try {
@@ -150,10 +190,28 @@
 	 * @param context
 	 */
 	public void clearNewMissedCallFromCallLog(final Context context)	{
+		clearNewMissedCalls(context, null);
+	}
+
+	/**
+	 * Clear the 'new' column only for the 'new' missed calls from one number. Nothing is changed
+	 * or broadcast when the number is null or empty.
+	 * @param context
+	 * @param number the number as the call log stores it, compared as plain text
+	 */
+	public void clearNewMissedCallFromCallLog(final Context context, final String number)	{
+		if (!hasNumber(number)) {
+			return;
+		}
+		clearNewMissedCalls(context, number);
+	}
+
+	// A null number clears the new missed calls of every number.
+	private void clearNewMissedCalls(final Context context, final String number)	{
 
 		// This has to run first because it selects rows by new=1, which the update below sets to
-		// 0.
-		sendIntentToClearNewMissedCallNotification(context);
+		// 0. It gets the same number, so the broadcast and the update cover the same calls.
+		broadcastNewMissedCallIDs(context, number);
 
 		Uri callLogUri = Uri.parse("content://logs/historys");
 		
@@ -177,12 +235,67 @@
 		
 		// The returned row count is discarded, and no try block wraps this call, so a provider
 		// exception reaches the caller.
-		context.getContentResolver().update(callLogUri, values, where.toString(),whereArgs);
+		context.getContentResolver().update(callLogUri, values,
+				addNumberSelection(where.toString(), number),
+				addNumberSelectionArg(whereArgs, number));
 
 	}
 
 	
 	public ArrayList<DLCallLog> getAllCalllogList(final Context context, int hour, int itemCount) {
+		return queryCalllogList(context, null, hour, itemCount);
+	}
+
+	/**
+	 * Get the log entries of one number, newest first.
+	 * @param context
+	 * @param number the number as the call log stores it, compared as plain text
+	 * @param hour only entries from the last 'hour' hours, no time limit when not positive
+	 * @param itemCount at most this many entries of that number, no limit when not positive
+	 * @return the entries, an empty list when the number is null or empty
+	 */
+	public ArrayList<DLCallLog> getAllCalllogList(final Context context, final String number, int hour, int itemCount) {
+		if (!hasNumber(number)) {
+			return new ArrayList<DLCallLog>();
+		}
+		return queryCalllogList(context, number, hour, itemCount);
+	}
+
+	private boolean hasNumber(String number) {
+		return number != null && number.length() > 0;
+	}
+
+	/**
+	 * Narrow a selection to one number. A null number leaves the selection as it is.
+	 */
+	private String addNumberSelection(String selection, String number) {
+		if (number == null) {
+			return selection;
+		}
+		if (selection == null) {
+			return "number = ?";
+		}
+		return selection + " AND number = ?";
+	}
+
+	/**
+	 * Add the argument that belongs to addNumberSelection. It goes last, as its placeholder does.
+	 */
+	private String[] addNumberSelectionArg(String[] selectionArgs, String number) {
+		if (number == null) {
+			return selectionArgs;
+		}
+		int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] result = new String[count + 1];
+		for(int i=0;i<count;i++)	{
+			result[i] = selectionArgs[i];
+		}
+		result[count] = number;
+		return result;
+	}
+
+	// A null number lists the entries of every number.
+	private ArrayList<DLCallLog> queryCalllogList(final Context context, final String number, int hour, int itemCount) {
 		String selection = null;
 		String[] selectionArgs = null;
 		String sortOrder = null;
@@ -196,6 +309,9 @@
 			// gives now minus 7,200,000 ms.
 			selectionArgs = new String[] { Long.toString(System.currentTimeMillis() - hour * 3600000L) };
 		}
+		// Part of the query itself, so that the limit below counts only rows of this number.
+		selection = addNumberSelection(selection, number);
+		selectionArgs = addNumberSelectionArg(selectionArgs, number);
 		if (itemCount > 0) {
 			// The limit rides on the sort-order string, so itemCount 5 gives "date DESC LIMIT 5";
 			// the space after DESC keeps the words apart.
